The configuration test does not clean up after itself. It clears the identification singleton before it runs, but once it has finished, that static singleton still holds the made-up server configuration. The test's device preferences and its "preinit" file are not removed either, and the file's stream stays open if writing fails. A later test in the same process can therefore read this test's values instead of its own. The test should start from a clean state, leave nothing behind whether it passes or fails, and keep every existing check.

The setup method calls `ReflectionHelpers.setStaticField` to null the `instance` field of `IdentificationControleurFactory`, and its comment says why: no configuration loaded by an earlier test should still be held. So the class already knows that a loaded configuration outlives the test that loaded it. It protects itself from its predecessors, but does nothing for its successors. There is no teardown, so the controller this test loads stays in that static field when the test ends.

What stays behind is specific. The test writes "C1, C2" under `CONFIG_ACTIONS_VH` and "true" under `CONFIG_HORS_CONNEXION`, then asks the identification controller to load. Suppose another test class runs next in the same process, does not null the field, and asks for the offline flag with no device preference set. Under the present code it probably gets true, from a configuration it never wrote. With the field nulled after this test, the same call finds no configuration from here and has to rely on its own. A failure of that kind depends on the order in which classes run, which makes it tedious to trace.

Two other things are written and never removed. The device preference for `CONFIG_HORS_CONNEXION` is committed as false just before the last assertion, and the "preinit" file remains in the application's files directory. Robolectric probably gives each test fresh storage, so these are less dangerous than the static field. Still, the test depends on both: a leftover false for the offline key would override the server's "true" and break the check that expects it. I would rather the class state that it starts without them than lean on the runner for it.

The same clearing is needed at both ends, so I put it in one private method, `effacerEtat`, and call it from `preparer` and from a new `@After` method, `nettoyer`. Clearing only before each test, as today, can never help other classes. Clearing only afterwards would leave this class exposed to whatever ran earlier and did not tidy up. JUnit runs the `@After` method even when an assertion fails, which is why the cleanup does not belong at the end of the test body.

For the preferences I remove named keys instead of calling `clear()`. The keys are `serveur` and the three configuration keys this test puts in the server's map. The test only writes `serveur` and the offline key as preferences, but a device value under either of the other two would hide the server's value as well, so they need to be absent at the start. A full `clear()` would also wipe anything the application may store at startup, and this test has no reason to touch that.

Order matters a little. `effacerEtat` uses the `preferences` field, so `preparer` has to fill that field first and only then clear. The configuration controller is still fetched last, as now, once the identification singleton is null. Inside `effacerEtat` the singleton is reset first, because it is the state most likely to do harm and nothing that goes wrong later in the method should prevent it.

The writing of the file has its own gap. Today `oos.close()` comes straight after `writeObject`, so if serialization throws, for instance because a value in `PreInitReponse` is not serializable, the close is skipped and the file stays open and half written. On some systems an open file cannot be deleted, which would defeat the new cleanup. I open the `FileOutputStream` first and close it in a `finally`, so it is released even if the `ObjectOutputStream` constructor fails. The object stream buffers, so it has to be flushed before the underlying stream closes. I use a plain `try`/`finally` since the file spells out its generics in the older style and I do not want to depend on a newer language level.

The path to "preinit" is now needed for writing and for deleting, so it goes in one small method and the two cannot drift apart. I ignore the result of `delete()`: it returns false when the file does not exist, which is the normal case before the test, and the write replaces any old content anyway.

All the assertions stay as they are: the default zone before loading, the server's values after it, and false once the device preference is committed. I do not add a test of the cleanup itself, because it would depend on the order in which tests run. The header comment only speaks of clearing the singleton before each test, so it has to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Checks that ConfigurationControleur reads the configuration sent by the server and that a device
- * preference under the same key overrides it. Before each test the identification singleton is
- * cleared, so the configuration is loaded afresh. The test writes a serialized PreInitReponse as
+ * preference under the same key overrides it. Before and after each test the identification
+ * singleton, the preferences used here and the "preinit" file are cleared, so the configuration is
+ * loaded afresh and nothing is left for later tests. The test writes a serialized PreInitReponse as
  * the "preinit" file and points the server URL at a port where nothing answers, so loading falls
  * back to that file.
  */
@@ -20,6 +21,7 @@
 import com.normetec.prismandroid.model.echanges.PreInitReponse;
 import com.normetec.prismandroid.service.identification.IdentificationControleurFactory;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +46,16 @@
 
 	@Before
 	public void preparer() {
+		preferences = PreferenceManager.getDefaultSharedPreferences(PrismApplication.getContext());
 		// Cleared so that no configuration loaded by an earlier test is still held.
-		ReflectionHelpers.setStaticField(IdentificationControleurFactory.class, "instance", null);
-		preferences = PreferenceManager.getDefaultSharedPreferences(PrismApplication.getContext());
+		effacerEtat();
 		configuration = ConfigurationControleurFactory.getInstance();
+	}
+
+	@After
+	public void nettoyer() {
+		// The singleton is static: left alone, it would hand this configuration to later tests.
+		effacerEtat();
 	}
 
 	@Test
@@ -64,10 +72,7 @@
 		serveur.put(ConstantesPrismCommun.CONFIG_ACTIONS_VH, "C1, C2");
 		serveur.put(ConstantesPrismCommun.CONFIG_HORS_CONNEXION, "true");
 		preinit.setConfiguration(serveur);
-		ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(
-				new File(PrismApplication.getContext().getFilesDir(), "preinit")));
-		oos.writeObject(preinit);
-		oos.close();
+		ecrirePreInit(preinit);
 		// la configuration n'est lue qu'une fois chargée, comme à l'identification
 		assertEquals(ConstantesPrismCommun.CONFIG_ZONE_UTM_DEFAUT, configuration.getZoneUtm());
 		// getNatures triggers the load. Before it, the zone is still the default value.
@@ -81,4 +86,34 @@
 		preferences.edit().putBoolean(ConstantesPrismCommun.CONFIG_HORS_CONNEXION, false).commit();
 		assertFalse(configuration.isHorsConnexion());
 	}
+
+	/** Le fichier de pré-initialisation, lu quand le serveur ne répond pas. */
+	private static File fichierPreInit() {
+		return new File(PrismApplication.getContext().getFilesDir(), "preinit");
+	}
+
+	private static void ecrirePreInit(PreInitReponse preinit) throws Exception {
+		FileOutputStream fos = new FileOutputStream(fichierPreInit());
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(preinit);
+			oos.flush();
+		} finally {
+			// Closed even when the serialization fails, so that the file can be deleted.
+			fos.close();
+		}
+	}
+
+	/** Efface la configuration chargée, les préférences utilisées ici et le fichier. */
+	private void effacerEtat() {
+		ReflectionHelpers.setStaticField(IdentificationControleurFactory.class, "instance", null);
+		// Only the keys this test relies on: a device value would hide the server's.
+		SharedPreferences.Editor editeur = preferences.edit();
+		editeur.remove("serveur");
+		editeur.remove(ConstantesPrismCommun.CONFIG_ZONE_UTM);
+		editeur.remove(ConstantesPrismCommun.CONFIG_ACTIONS_VH);
+		editeur.remove(ConstantesPrismCommun.CONFIG_HORS_CONNEXION);
+		editeur.commit();
+		fichierPreInit().delete();
+	}
 }
